The aggro command never says how many wolves it actually turned. The reply always promises "all nearby wolves within a radius of …", even when no wolf is in range. When a player aims the command at someone else, the sender gets no reply at all, because the only message goes to the target.

After every successful aggro, the person who ran the command should be told how many wolves were turned and against whom, with "wolf" in the singular for one. This lets them see at once whether the command did anything. The target's existing warning should stay as it is.

Every successful branch of `onCommand` finds wolves the same way. It calls `getNearbyEntities` on the affected player, keeps only `Wolf` instances, calls `setAngry(true)` and `setTarget` on each, and then sends one fixed warning. That happens in five places: the no-argument form, the single numeric radius, the single player name, "radius player" and "player radius". None of these loops counts anything, so the code never knows whether a single wolf was touched.

That matters most when the sender names another player. The existing comment in the single-name branch says so outright: the warning goes to the targeted player, and the sender gets no confirmation. The two-argument branches behave the same way, since the only `sendWarning` call on their success path is addressed to `getServer().getPlayer(...)`. An operator who types a name sees nothing at all. When the sender aggroes themselves, they do get the warning, but it claims "all nearby wolves" whether there are three or none.

To report a count, each loop needs a counter. Five copies of the same loop, each with its own `count++`, is exactly the duplication that invites one branch to drift from the others. So I am pulling the loop into one private method, `aggroWolves(Player target, double reach)`. It runs the same search with the same half-extent on all three axes, angers and targets each wolf, and returns how many it found.

The method takes a `double` reach. The integer radius branches already pass an `int` straight into `getNearbyEntities`, which widens it to `double`. Passing `radius` into the method widens it the same way, so the searched box is identical.

In the other-player branches, the target was looked up with `getServer().getPlayer(args[n])` once for the search and once per wolf inside the loop. Now it is looked up once and passed in. Every wolf still gets that same online player as its target.

The wording goes through a second small method, `describeWolves(int count)`. It returns "1 wolf" for one and "N wolves" for anything else, so the five call sites cannot disagree on pluralisation.

The reply uses `player.sendMessage`, which the file already uses for the usage line. It is a plain follow-up rather than another `sendWarning`, since it is information and not a warning. When the sender acts on themselves, it reads "N wolves turned against you.". When they act on someone else, it reads "N wolves turned against " followed by the name as typed and a full stop. That mirrors how the existing radius text repeats `args[0]` or `args[1]` verbatim. In the two-argument branches, `player` is the cast sender, so the confirmation reaches whoever ran the command. The target's warning text and recipient stay exactly as they are.

Here is what changes for two examples. Take `/aggro 5` typed by a player with `Pets.aggro` who has three wolves within the box. Today they see only "Prepare yourself to fight all nearby wolves within a radius of 5!". With the change, that same warning is followed by "3 wolves turned against you.". Now take `/aggro Steve` from someone holding `Pets.aggro.other` while Steve is online with no wolves nearby. Today Steve gets the radius-10 warning and the sender sees nothing. With the change, Steve's warning is unchanged and the sender sees "0 wolves turned against Steve.".

Several paths are deliberately left alone, because in them nothing was aggroed and there is nothing to count. Those are the missing-permission replies, the "Player not online" replies, the silent offline case in the "player radius" order, the "Invalid Argument" usage path, and the console warnings. A player who names themselves gets both the warning and a line with their own name, which is harmless. A zero or negative radius reaches `getNearbyEntities` exactly as before, so whatever that returns is counted as before. Non-wolf entities are still skipped and are not counted.

I also have to fix the comments that the move makes wrong. The half-extent note and the "only wolves are changed" note move into `aggroWolves`. The no-argument branch keeps a one-line reminder of its reach of 10. The comment claiming the sender gets no confirmation is rewritten to say the sender is now told the count. `List` stays in use inside the new method, so the imports do not change. The constructor and the `onCommand` signature stay the same, so the executor registration for "aggro" keeps working unchanged.

A test should put a mix of wolves and other entities around a player. It should then check four things: only the wolves end up angry and targeting that player; the sender's message carries the wolf count rather than the entity count; exactly one wolf produces "1 wolf"; and in the "radius player" and "player radius" forms the confirmation goes to the sender while the radius warning still goes to the target.

@@ -33,6 +33,29 @@
         this.plugin = plugin;
     }
 
+    // Angers every wolf near target and sets target as its victim, returning how many wolves were
+    // turned. getNearbyEntities takes half-extents per axis, so this searches a box reaching the
+    // given distance from target along each of x, y and z, not a sphere.
+    private int aggroWolves(Player target, double reach) {
+        int count = 0;
+        List<Entity> entities = target.getNearbyEntities(reach, reach, reach);
+        for (Entity entity : entities) {
+            // Only wolves are changed and counted: setAngry makes each one hostile and setTarget
+            // points it at target.
+            if (entity instanceof Wolf) {
+                ((Wolf) entity).setAngry(true);
+                ((Wolf) entity).setTarget(target);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Words a wolf count for the sender's confirmation, using the singular for exactly one.
+    private String describeWolves(int count) {
+        return count + (count == 1 ? " wolf" : " wolves");
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Any other label, in any letter case, skips everything and ends at the final return
         // false.
@@ -46,18 +69,10 @@
                 }
                 Player player = (Player) sender;
                 if (player.hasPermission("Pets.aggro")) {
-                    // getNearbyEntities takes half-extents per axis, so this searches a box
-                    // reaching 10 blocks from the player along each of x, y and z, not a sphere.
-                    List<Entity> entities = player.getNearbyEntities(10.0D, 10.0D, 10.0D);
-                    for (Entity entity : entities) {
-                        // Only wolves are changed: setAngry makes each one hostile and setTarget
-                        // points it at the sender.
-                        if (entity instanceof Wolf) {
-                            ((Wolf) entity).setAngry(true);
-                            ((Wolf) entity).setTarget(player);
-                        }
-                    }
+                    // The search box reaches 10 blocks from the player along each axis.
+                    int count = aggroWolves(player, 10.0D);
                     this.log.sendWarning(player, "Prepare yourself to fight all nearby wolves within a radius of 10!");
+                    player.sendMessage(describeWolves(count) + " turned against you.");
                     return true;
                 }
             } else if (args.length == 1) {
@@ -72,15 +87,10 @@
                     }
                     Player player = (Player) sender;
                     if (player.hasPermission("Pets.aggro")) {
-                        List<Entity> entities = player.getNearbyEntities(radius, radius, radius);
-                        for (Entity entity : entities) {
-                            if (entity instanceof Wolf) {
-                                ((Wolf) entity).setAngry(true);
-                                ((Wolf) entity).setTarget(player);
-                            }
-                        }
+                        int count = aggroWolves(player, radius);
                         // The message repeats the raw argument text rather than the parsed number.
                         this.log.sendWarning(player, "Prepare yourself to fight all nearby wolves within a radius of " + args[0] + "!");
+                        player.sendMessage(describeWolves(count) + " turned against you.");
                         return true;
                     }
                     // Reached only without Pets.aggro; control then continues to the final return
@@ -99,16 +109,11 @@
                         if (player.hasPermission("Pets.aggro.other")) {
                             // The search is centred on the named player, not the sender, and
                             // always uses the fixed reach of 10.
-                            List<Entity> entities = this.plugin.getServer().getPlayer(args[0]).getNearbyEntities(10.0D, 10.0D, 10.0D);
-                            for (Entity entity : entities) {
-                                if (entity instanceof Wolf) {
-                                    ((Wolf) entity).setAngry(true);
-                                    ((Wolf) entity).setTarget(this.plugin.getServer().getPlayer(args[0]));
-                                }
-                            }
-                            // The warning goes to the targeted player, so the sender who ran the
-                            // command receives no confirmation.
+                            int count = aggroWolves(this.plugin.getServer().getPlayer(args[0]), 10.0D);
+                            // The warning goes to the targeted player, and the sender who ran the
+                            // command is told how many wolves were turned.
                             this.log.sendWarning(this.plugin.getServer().getPlayer(args[0]), "Prepare yourself to fight all nearby wolves within a radius of 10!");
+                            player.sendMessage(describeWolves(count) + " turned against " + args[0] + ".");
                             return true;
                         }
                         this.log.sendWarning(player, "You do not have permission");
@@ -129,14 +134,9 @@
                     int radius = Integer.parseInt(args[0]);
                     if (this.plugin.getServer().getPlayer(args[1]) != null) {
                         if (player.hasPermission("Pets.aggro.other")) {
-                            List<Entity> entities = this.plugin.getServer().getPlayer(args[1]).getNearbyEntities(radius, radius, radius);
-                            for (Entity entity : entities) {
-                                if (entity instanceof Wolf) {
-                                    ((Wolf) entity).setAngry(true);
-                                    ((Wolf) entity).setTarget(this.plugin.getServer().getPlayer(args[1]));
-                                }
-                            }
+                            int count = aggroWolves(this.plugin.getServer().getPlayer(args[1]), radius);
                             this.log.sendWarning(this.plugin.getServer().getPlayer(args[1]), "Prepare yourself to fight all nearby wolves within a radius of " + args[0] + "!");
+                            player.sendMessage(describeWolves(count) + " turned against " + args[1] + ".");
                             return true;
                         }
                         this.log.sendWarning(player, "You do not have permission");
@@ -150,14 +150,9 @@
                         // ends at the final return true.
                         if (this.plugin.getServer().getPlayer(args[0]) != null) {
                             if (player.hasPermission("Pets.aggro.other")) {
-                                List<Entity> entities = this.plugin.getServer().getPlayer(args[0]).getNearbyEntities(radius, radius, radius);
-                                for (Entity entity : entities) {
-                                    if (entity instanceof Wolf) {
-                                        ((Wolf) entity).setAngry(true);
-                                        ((Wolf) entity).setTarget(this.plugin.getServer().getPlayer(args[0]));
-                                    }
-                                }
+                                int count = aggroWolves(this.plugin.getServer().getPlayer(args[0]), radius);
                                 this.log.sendWarning(this.plugin.getServer().getPlayer(args[0]), "Prepare yourself to fight all nearby wolves within a radius of " + args[1] + "!");
+                                player.sendMessage(describeWolves(count) + " turned against " + args[0] + ".");
                                 return true;
                             }
                             this.log.sendWarning(player, "You do not have permission");
